A guard's picture always comes from the smallest size the server offers. A screen that draws guards larger than a thumbnail therefore gets a blurry image, even when the same response holds a bigger one. A screen should be able to tell the guards loader how large a picture it needs. It should then get the smallest picture that is at least that large, or the largest available when none is big enough. Screens that state no size must keep getting exactly the picture they get today.

Each milker in the response carries a pic object whose keys are sizes and whose values are the pictures. The parser first puts the entry under "100" on the item, then walks all keys with minSize starting at 100000, and replaces the picture whenever a key's number is below minSize. The result is always the picture with the smallest size key.

That rule suits a dense list of thumbnails and nothing else. The response already holds the alternatives, but the choice is fixed inside the loop and only one string survives on the item. A screen with a larger avatar has no way to say so, and once parsing is over the other sizes are gone.

Take a pic object with keys 50, 100 and 200. Under the present comparison 50 is below 100000 and is taken if it comes first, after which neither 100 nor 200 is below 50. If 200 comes first it is taken, then 100 or 50 displaces it, and the walk still ends on 50. No setting on the loader changes this outcome.

What I want is a size the caller can state on the loader, with a clear rule for matching it. The smallest picture that is at least the wanted size is the natural choice: it is never scaled up, and it wastes the least download. When nothing reaches that size, the largest picture below it is the closest to what was asked. With the keys above, a wanted size of 80 should give 100, and a wanted size of 300 should give 200.

I considered exposing every size on the item and letting the screen choose. That would change the entity class as well and push the key parsing into each screen, while the loader already understands these keys. Picking the nearest size by absolute distance is another option, but for a wanted size of 80 and keys 70 and 200 it would choose 70, which has to be stretched. Preferring large enough over too small is easier to explain and looks better.

The size does not belong in setParams. Those three values fill the request URL, whereas this one only affects how the answer is read. The model that owns this loader calls setParams with three values, and that call has to keep working untouched. So I add a separate setter, setPicSize, and leave the size alone when setParams is called again for another page. That way a screen states its need once.

The default needs the most care. A new loader starts with PIC_SIZE_SMALLEST, which is zero, and a wanted size of zero or less takes the plain branch where a candidate wins only if it is smaller than the best so far. Starting from the first key under the limit, that is the same selection as today. A caller can also pass that constant later to return to the default.

The comparison cannot simply reuse the starting value of 100000 as the best so far. With a wanted size of 300 that start would count as large enough, and every real key below 300 would lose to it, so the item would fall back to the "100" entry although 200 is present. A separate found flag solves this: the first key under the limit is always accepted, and only after that do two real sizes get compared.

The limit itself stays. Today a key of 100000 or more is never below minSize, so such a picture is never taken and the item keeps the "100" entry if nothing else qualifies. I keep that as an explicit check ahead of the comparison, for a stated size too, so an absurd key cannot become the largest available picture. If no key qualifies, chosenKey is still "100", and optString gives whatever it gives now for that key.

Non-numeric keys are treated as 0 in the loop. Without a stated size such a key therefore still beats every positive size, as it does today, and I leave that alone because existing screens may receive that picture. With a stated size the same 0 is too small and loses to any positive size, so it serves only as a last resort. The comment beside the loop has to explain both cases, since its present wording covers only the first.

Ties need no special treatment. The comparison is strict in both directions, so when two keys parse to the same number the first one met stays, which matches the present behaviour. For distinct sizes the iteration order of the keys does not matter, because the rule orders any two different sizes one way only.

Parsing probably happens away from the thread that configures the loader. If the size were read from the field for every entry, a change in the middle of a page could mix sizes within one list. I read it once at the start of parseResponse and use that local value throughout. A later call to setPicSize then affects responses parsed after it, and the setter's documentation should say so.

I put the comparison into its own small static method instead of growing the condition inside the loop, which already sits several blocks deep. The method takes the candidate, the best so far and the wanted size, and touches no state. The loop then only remembers a key and its size, and setpic is called once after the walk. The lookup of the pic object itself stays as it is, so a milker without one still makes getJSONObject throw.

Tests can go straight through parseResponse with a small JSON string. They should pin that keys 50, 100 and 200 give 50 when no size is stated, 100 for a wanted size of 80 or exactly 100, and 200 for 300. The same expectations should hold with the keys written in a different order. I also want a case with only a key of 100000, which must leave the "100" lookup in force, one with a non-numeric key both with and without a stated size, and one that calls setParams after setPicSize and still sees the stated size applied.

@@ -4,6 +4,9 @@
  * fill the milk-guards URL format in that order. A non-zero code raises
  * IllegalLoaderResultException with the server message, and missing data yields a GuardsData with
  * nothing set. Each milker must carry a pic object, since getJSONObject throws when it is absent.
+ * The picture taken from pic is the one with the smallest size key, unless setPicSize asks for a
+ * size. Then it is the smallest picture that is at least that large or, failing that, the largest
+ * of those that are too small.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -24,11 +27,24 @@
 public class GuardsLoader extends BaseDataLoader
 {
 
+    /**
+     * Value for setPicSize that takes the smallest picture. A new loader starts with it.
+     */
+    public static final int PIC_SIZE_SMALLEST = 0;
+
+    // A picture whose size key reaches this value is never taken.
+    private static final int PIC_SIZE_LIMIT = 100000;
+
+    // Key that is looked up when no size key qualifies.
+    private static final String DEFAULT_PIC_KEY = "100";
+
     private String starId;
 
     private String page;
 
     private String pageSize;
+
+    private int picSize = PIC_SIZE_SMALLEST;
 
     @Override
     protected String buildUrl()
@@ -53,10 +69,22 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for pictures at least this large, measured by the numeric size keys of the pic object.
+     * Applies to every response parsed afterwards and is kept when setParams is called again. Zero
+     * or less means the same as PIC_SIZE_SMALLEST.
+     */
+    public void setPicSize(int picSize)
+    {
+        this.picSize = picSize;
+    }
+
     @Override
     public Object parseResponse(String response)
         throws JSONException
     {
+        // Read once, so that all entries of one page follow the same choice.
+        int wantedSize = picSize;
         GuardsData guardsdata = new GuardsData();
         JSONObject jsonobject = new JSONObject(response);
         if (jsonobject.has("code"))
@@ -83,15 +111,15 @@
                     guardslistitem.setmilkid(milker.optString("milkid"));
                     guardslistitem.setname(milker.optString("name"));
                     JSONObject pic = milker.getJSONObject("pic");
-                    // The entry under 100 is set first as a default, but the loop below overwrites
-                    // it. The default survives only when no key parses to a value below 100000.
-                    guardslistitem.setpic(pic.optString("100"));
+                    // The default survives only when no key parses to a value below the limit.
+                    String chosenKey = DEFAULT_PIC_KEY;
+                    int chosenSize = PIC_SIZE_LIMIT;
+                    boolean found = false;
                     Iterator<String> iterator = pic.keys();
-                    // With keys 100 and 50, the smallest-key rule ends on the 50 picture whatever
-                    // the iteration order. A non-numeric key parses as 0 and beats any positive
-                    // size.
-                    int minSize = 100000;
-                    // keep the picture whose numeric size key is the smallest
+                    // With keys 50, 100 and 200 this ends on 50 when no size is wanted, on 100 for
+                    // a wanted size of 80 and on 200 for 300, whatever the iteration order.
+                    // A non-numeric key parses as 0. It beats any positive size when no size is
+                    // wanted, and loses to every positive size when one is.
                     while (iterator.hasNext())
                     {
                         String key = iterator.next();
@@ -105,13 +133,16 @@
                             e.printStackTrace();
                             i = 0;
                         }
-                        if (i < minSize)
+                        if (i < PIC_SIZE_LIMIT
+                            && (!found || isBetterSize(i, chosenSize, wantedSize)))
                         {
-                            guardslistitem.setpic(pic.optString(key));
-                            minSize = i;
+                            chosenKey = key;
+                            chosenSize = i;
+                            found = true;
                         }
                     }
 
+                    guardslistitem.setpic(pic.optString(chosenKey));
                     guardslistitem.setmilk(milker.optString("milk"));
                     list.add(guardslistitem);
                 }
@@ -124,4 +155,24 @@
         }
         return guardsdata;
     }
+
+    /**
+     * Tells whether size suits wantedSize better than bestSize does. Large enough beats too small.
+     * Among large enough sizes the smaller one wins, among too small ones the larger. Equal sizes
+     * never replace each other, so the first key met stays.
+     */
+    private static boolean isBetterSize(int size, int bestSize, int wantedSize)
+    {
+        if (wantedSize <= PIC_SIZE_SMALLEST)
+        {
+            return size < bestSize;
+        }
+        boolean largeEnough = size >= wantedSize;
+        boolean bestLargeEnough = bestSize >= wantedSize;
+        if (largeEnough != bestLargeEnough)
+        {
+            return largeEnough;
+        }
+        return largeEnough ? size < bestSize : size > bestSize;
+    }
 }
